The intersection demo only works on the eight coordinates written into its source, so checking another pair of lines means editing and recompiling it. It should optionally take those coordinates from the command line and still use the built-in points when no arguments are given.

Right now `main` ignores `strs` completely. The four points are built from fixed decimal strings, each scaled to 100 fractional digits with RoundingMode.UP. Then the slopes, intercepts and intersection are computed from them. To try any other geometry you have to change the literals in the source.

The smallest way to add this is to read the arguments just after the built-in points are set up, before `bdmHalf` and the arithmetic. If exactly eight arguments are present, each one overrides its coordinate in the order x1 y1 x3 y3 x4 y4 x5 y5. That is the order the points are already declared in. Each parsed value gets the same `setScale(100, RoundingMode.UP)` as the defaults. This matters because the later divides rely on the dividend's scale to keep 100 digits, so a user value like "0" must not keep scale 0.

I could instead replace the literals with a lookup that falls back to them, but that rewrites every declaration. The override block leaves the defaults readable and keeps the change in one spot.

Any count other than 0 or 8 is almost certainly a mistake, so it prints a one-line usage message to standard error and returns. I don't want it to quietly compute with a mix of user and default points. Malformed numbers make `new BigDecimal` throw NumberFormatException, which is good enough for a test program. Equal slopes still make the divide throw ArithmeticException, as the existing comment says. The header comment has to mention the new argument form.

With no arguments the output is exactly what it is today. With the arguments "0 0 0 1 1 0 1 1", line A passes through (0,0) and (1,1), and line B through (0,1) and (1,0). That gives aA = 1, bA = 0, aB = -1, bB = 1. Then x = (0 - 1)/(-1 - 1) = 0.5, and y = (-1·0 - 1·1)/(-2) = 0.5, with x printed to 300 fractional digits and y to 400. Today those arguments would be ignored and the built-in result printed. With three arguments the program used to ignore them too; now it prints the usage line and stops. A test should pin down the no-argument output, the eight-argument case above, and the rejection of a wrong count.

@@ -2,7 +2,8 @@
  * Intersects two lines given by point pairs in BigDecimal arithmetic and prints each line's slope
  * and intercept and the point where they cross. Line A passes through points 1 and 5 and line B
  * through points 3 and 4. Each line's slope is the difference quotient, and its intercept is
- * averaged over its two points.
+ * averaged over its two points. The eight coordinates may also be given as command-line
+ * arguments, in the order x1 y1 x3 y3 x4 y4 x5 y5; without arguments the built-in points are used.
  */
 package org.norrivex.lang.util.geography;
 
@@ -34,6 +35,22 @@
         bdmPoin5X = bdmPoin5X.setScale(100, RoundingMode.UP);
         bdmPoin5Y = bdmPoin5Y.setScale(100, RoundingMode.UP);
 
+        // Optional arguments replace the built-in points, in the order x1 y1 x3 y3 x4 y4 x5 y5,
+        // and get the same 100-digit scale so the divisions below keep their precision.
+        if (strs.length == 8) {
+            bdmPoin1X = new BigDecimal(strs[0]).setScale(100, RoundingMode.UP);
+            bdmPoin1Y = new BigDecimal(strs[1]).setScale(100, RoundingMode.UP);
+            bdmPoin3X = new BigDecimal(strs[2]).setScale(100, RoundingMode.UP);
+            bdmPoin3Y = new BigDecimal(strs[3]).setScale(100, RoundingMode.UP);
+            bdmPoin4X = new BigDecimal(strs[4]).setScale(100, RoundingMode.UP);
+            bdmPoin4Y = new BigDecimal(strs[5]).setScale(100, RoundingMode.UP);
+            bdmPoin5X = new BigDecimal(strs[6]).setScale(100, RoundingMode.UP);
+            bdmPoin5Y = new BigDecimal(strs[7]).setScale(100, RoundingMode.UP);
+        } else if (strs.length != 0) {
+            System.err.println("Expected 8 coordinates (x1 y1 x3 y3 x4 y4 x5 y5) or none");
+            return;
+        }
+
         BigDecimal bdmHalf = new BigDecimal("0.5");
         bdmHalf = bdmHalf.setScale(100, RoundingMode.UP);
 
